The connection-manager helpers always register https with the platform's default SSL socket factory. A client that needs its own trust store or socket setup for a particular server cannot use them and would have to rebuild the whole scheme registry itself. Callers should be able to optionally supply the SSL socket factory for https, on both the single and the pooled manager. Existing calls must behave exactly as today.

Both public factory methods build their registry through the private schemes() helper. It registers http on port 80 with PlainSocketFactory and https on port 443 with SSLSocketFactory.getSocketFactory(), and it takes no arguments. Whatever a caller wants for https, it gets the platform default. The registry is also the only piece a caller cannot easily rebuild on its own, because the manager constructors are called right here. So the gap is clear: there is no hook for the https socket factory.

I want a parameter that reaches the scheme registration, not a second copy of the registry code. schemes() will take an SSLSocketFactory. A null value falls back to SSLSocketFactory.getSocketFactory(), so the default path stays on one line. Each public method gets a two-argument overload taking (HttpParams, SSLSocketFactory). The existing one-argument methods delegate with null. Another option is a public method that accepts a whole SchemeRegistry. That would let callers change the http port or drop schemes, which is more than anyone needs, and it would undo the point of this helper owning the registry. A socket factory is the narrow knob that matches what the class comment says the registry is for.

Behaviour for current callers has to stay identical. SimpleHttpClient calls the one-argument forms, and those will pass null. For newMultiClientConnectionManager(params), https is still registered with SSLSocketFactory.getSocketFactory() on 443 and http with PlainSocketFactory on 80, and params still goes to ThreadSafeClientConnManager. With newMultiClientConnectionManager(params, custom), http is unchanged on 80, and the https scheme on 443 holds the custom instance. The single-connection manager keeps ignoring params, as it does now. I am not adding any use of it, because that would be a separate change.

There is no overload ambiguity. The arities differ, so a call like newSingleClientConnectionManager(params, null) resolves unambiguously to the new method. Existing call sites in SimpleHttpClient only pass params, so they compile as before. The Scheme constructor that takes a SocketFactory plus a port is already used here with SSLSocketFactory, and the type is already imported, so no import changes are needed. Two comments would become inaccurate and need updating: the Javadoc on schemes(), which says https takes the platform factory, and the header sentence saying both managers get the same registry. From now on the https factory depends on what the caller passes.

A test should build each manager through both overloads. It should then inspect getSchemeRegistry().getScheme("https"). With no factory, or an explicit null, the socket factory should be the one from SSLSocketFactory.getSocketFactory(). With a supplied factory, it should be that exact instance. In every case the port should be 443. It should also check that the http scheme keeps port 80 and PlainSocketFactory whether or not a custom https factory is given.

@@ -2,8 +2,8 @@
  * Builds user-agent strings and Apache connection managers for HTTP clients. A user agent is made
  * from the app id, app version, locale and build fields, then cached by app id in a static map
  * that is never cleared. Whichever overload runs first for an id therefore fixes the version and
- * locale that later calls see. Both connection managers get the same http and https scheme
- * registry.
+ * locale that later calls see. Both connection managers register http and https on their default
+ * ports; https uses the platform's SSL socket factory unless the caller supplies its own.
  */
 package jp.quatenex.android.commons.net;
 
@@ -72,23 +72,37 @@
 	}
 
 	/**
-	 * http and https on their default ports. https takes the platform's SSLSocketFactory (android's
-	 * org.apache.http classes come first under the Android runtime).
+	 * http and https on their default ports. https takes sslSocketFactory, or the platform's
+	 * SSLSocketFactory when it is null (android's org.apache.http classes come first under the
+	 * Android runtime).
 	 */
-	private static SchemeRegistry schemes() {
+	private static SchemeRegistry schemes(SSLSocketFactory sslSocketFactory) {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		SSLSocketFactory https = sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getSocketFactory();
+		registry.register(new Scheme("https", https, 443));
 		return registry;
 	}
 
 	/** A manager holding one connection at a time. */
 	public static ClientConnectionManager newSingleClientConnectionManager(HttpParams params) {
-		return new BasicClientConnectionManager(schemes());
+		return newSingleClientConnectionManager(params, null);
+	}
+
+	/** A manager holding one connection at a time, with https through sslSocketFactory if non-null. */
+	public static ClientConnectionManager newSingleClientConnectionManager(HttpParams params,
+			SSLSocketFactory sslSocketFactory) {
+		return new BasicClientConnectionManager(schemes(sslSocketFactory));
 	}
 
 	/** A pooled manager whose limits come from the ConnManagerParams in params. */
 	public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params) {
-		return new ThreadSafeClientConnManager(params, schemes());
+		return newMultiClientConnectionManager(params, null);
+	}
+
+	/** A pooled manager as above, with https through sslSocketFactory if non-null. */
+	public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params,
+			SSLSocketFactory sslSocketFactory) {
+		return new ThreadSafeClientConnManager(params, schemes(sslSocketFactory));
 	}
 }
